When ten media files are already selected, tapping another unselected one should make the selection counter visibly jump, so the user sees why nothing was added. Today the counter does not move; only the toast appears. The refused tap also leaves a side effect: from then on the counter appears and disappears a moment later than the indicator beside it.

Make the counter really grow and return to normal size on a refused tap, and keep it in step with the indicator afterwards. The limit of ten, the toast and the normal show and hide timing must stay as they are.

On a tap that would exceed the limit, the present code shows the toast and then issues two animations on selectionCount back to back: one to scale 2 over 150 ms, and one to scale 1 over 150 ms with a start delay of 150 ms. The intent is clear from the comment about the delay: grow first, then come back. It reads as a sequence, but the platform does not treat it as one.

The cause is how View.animate() works. It hands back the same ViewPropertyAnimator for a given view each time, and asking that animator to animate a property cancels whatever it is already doing to that property. The second statement runs in the same click, before a further frame is drawn, so its scaleY(1f) and scaleX(1f) cancel the growth as soon as it has begun. The start delay postpones only the second animation's own start; it does not protect the first.

With values: ten paths are selected, the counter rests at scale 1, and the user taps an eleventh. The first statement starts 1 to 2. The second reads the current scale, still 1, cancels the growth, and schedules 1 to 1 after 150 ms. The counter sits at 1 throughout, and the toast is the only response. With the new lines the same tap takes the counter from 1 to 2 in the first 150 ms and from 2 back to 1 in the next 150 ms, at the normal system animation speed.

The second defect comes from the same sharing. setStartDelay is a setting on the animator, and since the view keeps that animator, the 150 ms stays for every later animation that does not set its own delay. The hide and show statements set a duration of 250 and nothing else. So after one refused tap, when the user later deselects everything, selectionIndicator shrinks from 0 to 250 ms while selectionCount waits and shrinks from 150 to 400 ms. The next first selection has the same lag in the other direction. Under the new lines no delay is ever set here, so both run from 0 to 250 ms.

I chain the two steps with withEndAction: the growth runs, and only when it ends does the shrink start. This is the animator's own means of sequencing. The smaller alternative, resetting the start delay to 0 before each animation, would cure the lag but not the missing pulse, because the cancellation does not depend on the delay. An AnimatorSet with ObjectAnimators would also give a sequence, but those animators are separate from the one that show and hide use, so the two could write the scale at the same time. Staying on the view's own animator means a newer request always replaces an older one.

That replacement matters for the edge cases. An end action runs only if its animation finishes; if it is cancelled, the action is dropped. When a second refused tap lands during the growth, the new growth takes over from the current scale and the old shrink never fires. If it lands during the shrink, the counter grows again from wherever it is. In both cases the last pulse ends with its own return to 1, so quick tapping cannot leave the counter oversized.

Deselecting one of the ten during a pulse is safe as well. That leaves nine paths, so the branch that hides the views at size 0 does not run, and the pulse finishes by itself at scale 1. Selecting another path straight after that asks for scale 1 over 250 ms, which replaces the pulse and ends in the right place. If the screen goes away in the middle of a pulse, the end action only touches the view it was given and asks nothing of the fragment.

Since the hide, show and pulse steps all come down to scaling a view over some time, I put that single step in one helper, scaleTo, and let scaleSelectionViews apply it to the indicator and the counter together. The pair then always gets the same scale and the same timing, which is exactly the property that the leftover delay breaks. pulse is kept apart because it concerns the counter alone and has a second step. scaleTo and pulse take a View, which is all that scaling needs.

The numbers 10, 250, 150 and 2 become named constants with their present values. The condition remains an equality test on the size, and the toast still uses youCanSelectTenFiles. That resource name states the number, so the comment on the limit says the two must be changed together. The comment explaining the 150 ms delay would be false, so it goes, and the class comment now mentions what a full selection does.

Nothing changes for callers. The constructor, the three public fields and the meaning of kind are as before, and the new members are all private. CustomAlertBuilder creates this listener for its neutral button, passing itself and the dialog, and that use is unaffected because only the media selection branch animates anything.

A test should pin the pulse down by its course, not just its end, since the present code also ends at 1. With ten paths selected and the animation clock under control, I would tap an unselected path and check that the scale rises above 1 before settling back at 1, that the set still holds ten paths, and that the box is not checked by the listener. A second case should refuse a tap, let the pulse finish, deselect every path, and check that the indicator and counter reach 0 together. A third should tap twice within the growth and expect a final scale of 1.

@@ -1,6 +1,7 @@
 /*
  * Serves as one click listener for three unrelated views, chosen by kind: 0 toggles a media path
- * in the message fragment's selection, 1 fires a dialog's neutral button and closes the dialog,
+ * in the message fragment's selection, or pulses its counter when the selection is full, 1 fires
+ * a dialog's neutral button and closes the dialog,
  * and any other value starts a call to a directory-search contact. The target and payload fields
  * are cast according to kind, so a mismatched pair throws ClassCastException on click.
  */
@@ -19,6 +20,16 @@
 import com.elvalio.itelmobiledialer.util.ToastUtil;
 
 public final class MultiSelectClickListener implements View.OnClickListener {
+    // Most media paths that can be selected at once. The text of R.string.youCanSelectTenFiles
+    // goes with this number, so change the two together.
+    private static final int MAX_SELECTED_PATHS = 10;
+    // Milliseconds taken to show or hide the selection indicator and counter.
+    private static final long SELECTION_SCALE_DURATION = 250;
+    // Milliseconds taken by each step of the counter's pulse: growing, then shrinking back.
+    private static final long PULSE_STEP_DURATION = 150;
+    // Scale the counter reaches at the top of its pulse.
+    private static final float PULSE_SCALE = 2f;
+
     /**
      * Selects the branch in onClick and so fixes which types target and payload must have.
      */
@@ -49,24 +60,18 @@
                         // Removing the last path shrinks the indicator and counter to scale 0,
                         // hiding them.
                         if (holder.adapter.fragment.selectedPaths.size() == 0) {
-                            holder.adapter.fragment.selectionIndicator.animate().scaleY(0f).scaleX(0f).setDuration(250).start();
-                            holder.adapter.fragment.selectionCount.animate().scaleY(0f).scaleX(0f).setDuration(250).start();
+                            scaleSelectionViews(holder, 0f);
                         }
                         holder.checkBox.setChecked(false);
                     } else {
-                        // Selection is capped at 10; an 11th tap shows a toast and pulses the
-                        // counter instead of adding the path.
-                        if (holder.adapter.fragment.selectedPaths.size() == 10) {
+                        // Once the selection is full, a tap on another path shows a toast and
+                        // pulses the counter instead of adding the path.
+                        if (holder.adapter.fragment.selectedPaths.size() == MAX_SELECTED_PATHS) {
                             ToastUtil.show(holder.adapter.fragment.getString(R.string.youCanSelectTenFiles));
-
-                            holder.adapter.fragment.selectionCount.animate().scaleY(2f).scaleX(2f).setDuration(150).start();
-                            // Delayed 150 ms, the length of the grow step, so the counter returns
-                            // to normal size after it.
-                            holder.adapter.fragment.selectionCount.animate().scaleY(1f).scaleX(1f).setDuration(150).setStartDelay(150).start();
+                            pulse(holder.adapter.fragment.selectionCount);
                         } else {
                             holder.adapter.fragment.selectedPaths.add(path);
-                            holder.adapter.fragment.selectionIndicator.animate().scaleY(1f).scaleX(1f).setDuration(250).start();
-                            holder.adapter.fragment.selectionCount.animate().scaleY(1f).scaleX(1f).setDuration(250).start();
+                            scaleSelectionViews(holder, 1f);
                             holder.checkBox.setChecked(true);
                         }
                     }
@@ -100,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Scales the selection indicator and counter together: 0 hides both, 1 shows both at normal
+     * size. A pulse still running on the counter is replaced.
+     */
+    private static void scaleSelectionViews(ConfideMessageFactory.MediaSelectionAdapter.MediaSelectionViewHolder holder, float scale) {
+        scaleTo(holder.adapter.fragment.selectionIndicator, scale, SELECTION_SCALE_DURATION);
+        scaleTo(holder.adapter.fragment.selectionCount, scale, SELECTION_SCALE_DURATION);
+    }
+
+    /**
+     * Grows the view to PULSE_SCALE and then returns it to normal size.
+     */
+    private static void pulse(final View view) {
+        // A view has a single animator, so the shrink step must wait for the grow step to end:
+        // started any earlier it would cancel it. A start delay would not help, and would also
+        // stay set for every later animation of the view.
+        view.animate().scaleY(PULSE_SCALE).scaleX(PULSE_SCALE).setDuration(PULSE_STEP_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                scaleTo(view, 1f, PULSE_STEP_DURATION);
+            }
+        }).start();
+    }
+
+    private static void scaleTo(View view, float scale, long duration) {
+        view.animate().scaleY(scale).scaleX(scale).setDuration(duration).start();
+    }
 }
